An order can only be opened with one line item that covers the whole total. Callers that need the amount split across several lines, such as one line per seat or per part of a bill, have no way to do that. They would have to rebuild the whole order-and-item request chain themselves. We need a way to open an order from a list of amounts and get the order back with every line item attached. It should follow the same success and error rules as today. Existing single-total callers must behave exactly as before.

Today createSingleCloverOrder does two things in sequence. It posts an open order whose note carries the table and check numbers and whose total is the given long. When that returns with a body, it calls CloverLineItem.createCloverPaymentLineItem once with the same total. When the item comes back, it wraps the item in a fresh ArrayList, attaches it through setLineItems, and hands the original create response to the caller. Because response.body() is the very order object that got the item, the caller sees an order with exactly one line item.

The restriction to one item is built into this flow, not just into the method's name. The total parameter does two jobs: it is the order total and it is the price of the only line item. The whole second step is an inline anonymous callback that knows about exactly one item. A caller who wants two or three lines cannot reuse any of it. It would have to duplicate the Retrofit setup, the note JSON, the employee handling and the error rules, all of which live inside this one method.

I want a public createCloverOrder that takes a List<Long> of line item amounts instead of a single total. The order total becomes the sum of those amounts, so the total on the order and the items added to it cannot disagree. createSingleCloverOrder keeps its exact signature and turns into a one-line wrapper that passes Collections.singletonList(total). That keeps BillInfoActivity's call, which passes tableNumber, checkNumber, an amount and a Callback<CloverOrder>, compiling and behaving identically. It also means there is only one implementation of the order request to maintain.

For the items themselves I considered firing all the line item requests at once and counting responses. That would be faster for long lists. But it makes the order of items on the server depend on network timing, and it needs synchronisation across callback threads. It also makes "the first error wins" hard to define when several failures race. Chaining them one at a time is simpler and keeps the items in list order, and orders here have few lines. So I will add a private static addLineItems that creates the item for amounts.get(created.size()). In that request's success callback it adds the body to the created list and calls itself again. When created.size() equals amounts.size(), it attaches the list with setLineItems and calls callback.onResponse with the original orderCall and response. Only one request is in flight at a time, so the ArrayList needs no locking.

The error contract stays the same as the current comment describes it. If the order request fails, the caller's onFailure gets that call. If the order comes back without a body, the caller's onResponse gets the bodyless response untouched. If any line item request fails, or returns without a body, the caller's onFailure gets orderCall with either the throwable or an Exception carrying the line-item response's reason phrase. The chain stops at the first such item. I will keep the existing message() comment next to that branch.

One consequence the current code never had to face is partial success. If the second of three items fails, the first item already exists on the server. There is no visible call here that deletes a line item, so I will not try to roll back. Instead I will say in the method comment that items created before a failing one stay on the order server-side. The local order object is not given the partial list, because the caller only hears a failure.

The new public method needs input checks that the old one got for free from its long parameter. A null or empty list has no sensible meaning: an order with no items would leave the caller with a total of zero and nothing attached. A null element cannot be unboxed into a price. There is no Call object yet at that point to hand to onFailure, so I will throw IllegalArgumentException synchronously before any request is built. createSingleCloverOrder can never trigger either check, because singletonList of a primitive long always holds one non-null element.

I will also copy the caller's list into a new ArrayList before anything else. The item chain reads from it across several asynchronous callbacks. If the caller kept mutating its own list, the sum sent as the order total and the amounts actually posted could drift apart. The copy is also the list the sum is computed from, so total and items come from one snapshot. The computed sum goes into a final long named total. The rest of the body, including order.put("total", total) and the JSON note building, then reads as before.

Inside the order callback, the only change is that the inline item logic is replaced by a call to addLineItems with a new, empty ArrayList<CloverLineItem>. The order-null guard stays; its comment just needs "the item" to become "the items". The comment above order.put("total", total) currently says the same total is later used as the price of the single line item. That will no longer be true, so it should say the total is the sum of the amounts and matches the items added afterwards. The class header comment describes createSingleCloverOrder chaining exactly two requests. It needs to describe the new chain and mention that the single-total method is the one-item case.

To check the single case: with createSingleCloverOrder and a total of 4000, the current code posts an order with total 4000, then one item priced 4000. It attaches a one-element ArrayList and calls onResponse. With the new lines, the amounts list is [4000] and the sum is 4000. addLineItems sees created.size() 0 against 1 and posts one item priced 4000. On success created holds that item, the recursive call sees 1 equals 1, and setLineItems receives the same kind of one-element ArrayList before onResponse. So getLineItems and hasLineItems give the same results as before.

For a split bill, createCloverOrder with [1500, 2500] posts an order with total 4000. It then posts an item priced 1500, waits, and posts one priced 2500. The caller gets an order whose getLineItems returns the two items in that order. If the second request comes back with a 400, the caller's onFailure receives orderCall and an Exception with that response's reason phrase. The order object is left without line items attached locally, while the server keeps the 1500 item.

The JSONException handling, the note format and the Retrofit construction are untouched. A failure while building the JSON still leaves postData null exactly as before, and getCloverOrder is not involved at all. HelperMethods reads getLineItems from fetched orders, and PaymentHelperMethods reads getRefunds. Those accessors are unchanged, so anything that parses orders created either way keeps working.

Tests should cover the following. The single-total wrapper produces an order total equal to the item price, with exactly one item. A multi-amount call posts the order with the summed total and then posts items in list order, strictly one after another. A body-less item response in the middle stops the chain and reaches onFailure with the order call. A transport failure on any item does the same. Empty and null-element lists throw IllegalArgumentException before any request, and mutating the caller's list after the call does not change what is sent.

Only one new import is needed: java.util.Collections for the singleton list. ArrayList, List, Call, Response and Callback are already imported.

@@ -3,9 +3,10 @@
  * fields from JSON. Each nested collection arrives wrapped in an object whose elements list holds
  * the items, and the has-methods treat a missing wrapper, a null list and an empty list alike. The
  * static requests read the base URL from a string resource and the token and merchant id from
- * AppSingleton, so AppSingleton must hold both before any call. createSingleCloverOrder chains two
- * requests: it creates the order, then attaches one line item for the whole total before the
- * caller hears back.
+ * AppSingleton, so AppSingleton must hold both before any call. createCloverOrder chains requests:
+ * it creates the order, then attaches one line item per requested amount, one request after
+ * another and in list order, before the caller hears back. createSingleCloverOrder is the case of
+ * a single line item for the whole total.
  */
 package caltevik.drivecx.com.API.CloverOrders;
 
@@ -19,6 +20,7 @@
 import caltevik.drivecx.com.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -198,13 +200,42 @@
 
 	//============================================================================= API Request =======================================================================================================
 
+	/**
+	 * Opens an order with a single line item priced at the whole total. It behaves as
+	 * createCloverOrder with a one-element list.
+	 */
 	public static void createSingleCloverOrder(
 			final Context context, String tableNumber, String checkNumber,
 			final long total, final Callback<CloverOrder> callback) {
-		// Creates an open order, then one line item for the whole total. The caller hears success
-		// only after both requests return. A failure in either step, or an error status on the
-		// line item, reaches callback.onFailure with the order call; an error status on the order
-		// reaches callback.onResponse with its bodyless response.
+		createCloverOrder(context, tableNumber, checkNumber, Collections.singletonList(total), callback);
+	}
+
+	/**
+	 * Opens an order whose total is the sum of lineItemAmounts, then adds one line item per amount,
+	 * in list order and one request at a time. Throws IllegalArgumentException before any request
+	 * when the list is null, empty or holds a null amount.
+	 */
+	public static void createCloverOrder(
+			final Context context, String tableNumber, String checkNumber,
+			List<Long> lineItemAmounts, final Callback<CloverOrder> callback) {
+		// Creates an open order, then one line item per amount. The caller hears success only after
+		// every request returns. A failure in any step, or an error status on any line item, reaches
+		// callback.onFailure with the order call; an error status on the order reaches
+		// callback.onResponse with its bodyless response. Items created before a failing one stay
+		// on the order on the server.
+		if (lineItemAmounts == null || lineItemAmounts.isEmpty()) {
+			throw new IllegalArgumentException("At least one line item amount is required");
+		}
+		// The list is copied so later changes by the caller do not affect the requests in flight.
+		final List<Long> amounts = new ArrayList<>(lineItemAmounts);
+		long sum = 0;
+		for (Long amount : amounts) {
+			if (amount == null) {
+				throw new IllegalArgumentException("Line item amounts must not be null");
+			}
+			sum += amount;
+		}
+		final long total = sum;
 		String base_url = context.getResources().getString(R.string.clover_cash_payment_base_url);
 		// A new Retrofit instance is built on every call. Retrofit requires the resource's base
 		// URL to end with a slash, or build throws IllegalArgumentException.
@@ -250,7 +281,7 @@
 				order.put("employee", employee);
 			}
 
-			// The same total is later used as the price of the single line item.
+			// The total is the sum of the amounts, so it matches the line items added afterwards.
 			order.put("total", total);
 
 			postData = RequestBody.create(
@@ -263,40 +294,58 @@
 			@Override
 			public void onResponse(final Call<CloverOrder> orderCall, final Response<CloverOrder> response) {
 				final CloverOrder order = response.body();
-				// An error status has no order to add the item to; the caller gets the response as it is.
+				// An error status has no order to add the items to; the caller gets the response as it is.
 				if (order == null) {
 					callback.onResponse(orderCall, response);
 					return;
 				}
 
-				CloverLineItem.createCloverPaymentLineItem(context, order.getId(), total, new Callback<CloverLineItem>() {
-					@Override
-					public void onResponse(Call<CloverLineItem> call, Response<CloverLineItem> lineItem) {
-						if (lineItem.body() == null) {
-							// message() is the HTTP reason phrase of the line-item response.
-							callback.onFailure(orderCall, new Exception(lineItem.message()));
-							return;
-						}
-						List<CloverLineItem> items = new ArrayList<>();
-						items.add(lineItem.body());
-						// The create response was built before the line item existed, so the item
-						// is attached by hand. response.body() returns this same order object, so
-						// the response passed on below carries the item.
-						order.setLineItems(items);
-
-						callback.onResponse(orderCall, response);
-					}
-
-					@Override
-					public void onFailure(Call<CloverLineItem> call, Throwable t) {
-						callback.onFailure(orderCall, t);
-					}
-				});
+				addLineItems(context, order, amounts, new ArrayList<CloverLineItem>(), orderCall, response, callback);
 			}
 
 			@Override
 			public void onFailure(Call<CloverOrder> call, Throwable t) {
 				callback.onFailure(call, t);
+			}
+		});
+	}
+
+	/**
+	 * Adds the line item for amounts.get(created.size()) and calls itself from that request's
+	 * callback until every amount has an item, so the items are created in list order and never
+	 * at the same time. Once all exist they are attached to the order and the caller gets the
+	 * original create response, whose body is this same order object.
+	 */
+	private static void addLineItems(
+			final Context context, final CloverOrder order, final List<Long> amounts,
+			final List<CloverLineItem> created, final Call<CloverOrder> orderCall,
+			final Response<CloverOrder> response, final Callback<CloverOrder> callback) {
+		if (created.size() == amounts.size()) {
+			// The create response was built before the line items existed, so they are attached by
+			// hand. response.body() returns this same order object, so the response passed on
+			// below carries the items.
+			order.setLineItems(created);
+			callback.onResponse(orderCall, response);
+			return;
+		}
+
+		long price = amounts.get(created.size());
+		CloverLineItem.createCloverPaymentLineItem(context, order.getId(), price, new Callback<CloverLineItem>() {
+			@Override
+			public void onResponse(Call<CloverLineItem> call, Response<CloverLineItem> lineItem) {
+				if (lineItem.body() == null) {
+					// message() is the HTTP reason phrase of the line-item response. Items created
+					// before this one are not attached, because the caller hears a failure.
+					callback.onFailure(orderCall, new Exception(lineItem.message()));
+					return;
+				}
+				created.add(lineItem.body());
+				addLineItems(context, order, amounts, created, orderCall, response, callback);
+			}
+
+			@Override
+			public void onFailure(Call<CloverLineItem> call, Throwable t) {
+				callback.onFailure(orderCall, t);
 			}
 		});
 	}
